The small pattern indicator always draws the stroke that links the chosen cells as translucent white, five pixels wide. A screen with a light or coloured background cannot change it: every draw pass puts the colour back to white at alpha 128, so a colour set from outside is lost. Stealth mode exists, which hides the stroke except in the Wrong display mode, but nothing outside the view can turn it on. Callers should be able to set the stroke's colour (including its transparency) and its width, and to switch stealth mode on or off. Defaults must look exactly as they do today.

The indicator paints two things: the nine cell bitmaps and a stroke through the chosen cells. The stroke is drawn with mPathPaint. Its colour is set in the constructor, right after the anti-alias and dither calls that follow setClickable(true), as setColor(-1) followed by setAlpha(128). The width comes from pathStrokeWidth, which the constructor sets to 5F a few lines earlier. At the top of onDraw the same anti-alias, dither, colour, alpha, style, join and cap calls run again. The comment there explains why: the stroke width is changed later in the method. So even a caller holding the paint cannot keep another colour, because the next frame paints white at alpha 128 over it.

The hard-coded colour is the real gap. The cell bitmaps come from resources and can be themed. The stroke cannot. On a pale background it barely shows, and an app with a brand colour has no way to match it. The width is private too, with no way to set it. It is fixed at 5F whatever the bitmap size or screen density.

The stealth flag has the same problem. mInStealthMode is set to false in the constructor. The comment in onDraw describes the behaviour: stealth hides the path, but Wrong mode always shows it. Nothing lets a caller set the flag, so that branch is dead from the outside. Hiding the stroke belongs with the colour and width, so I treat all three as one feature: how the linking stroke looks.

I keep the colour as a single ARGB int field, pathColor, instead of separate colour and alpha fields. Paint.setColor already takes ARGB, and the alpha byte carries the transparency. Today's two calls give a known value. setColor(-1) gives 0xFFFFFFFF, and setAlpha(128) then swaps the top byte for 0x80, so the paint ends up at 0x80FFFFFF. I name that value in a private constant, DEFAULT_PATH_COLOR = 0x80FFFFFF, and use it to initialise the field. The constructor and onDraw then both call setColor(pathColor), and the setAlpha calls go away. With the default in place, the colour the paint holds is bit for bit the same as now, so nothing changes visually for existing users.

I also considered keeping setColor(-1) and setAlpha(128) in the constructor and only changing onDraw. That would leave two places that disagree on where the colour comes from. If someone edits the default in one place, the first frame and the later frames would drift apart. One field, read in both places, removes that risk.

The field initialiser runs before the constructor body, after the super call. So pathColor already holds the default when the constructor reaches setColor(pathColor). There is no ordering problem.

For the width I add a setter and a getter around the existing pathStrokeWidth field. The setter rejects negative values, NaN and infinity with an IllegalArgumentException whose message includes the value. Paint treats a width of 0 as a hairline, which is a legitimate choice, so 0 is allowed. A negative width has no meaning. NaN would slip past a plain width < 0F check, because every comparison with NaN is false, so I test it explicitly with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer API level than the rest of this class seems to target. The width is in pixels, matching the 5F default. I do not add a dp overload, because nothing else in this view converts units and callers can scale by density themselves.

The colour setter accepts any int. Every int is a valid ARGB colour, so there is nothing to validate. A fully transparent colour simply draws nothing, which is the caller's choice. Both setters and the stealth setter call invalidate() so the change shows on the next frame. In Animate mode onDraw already invalidates itself each frame, so calling it again does no harm.

The stealth setter only writes mInStealthMode, and I add a matching isInStealthMode getter. The existing check in onDraw stays as it is: drawPath is true unless stealth is on and the mode is not Wrong. In Correct mode with stealth on, drawPath is false and only the cell bitmaps show which cells are chosen. In Wrong mode drawPath is true whatever the flag says. In Animate mode with stealth on, the cells still light one by one, because the lookup table is filled before the drawPath check. Only the stroke and its moving tail are hidden. I describe that in the setter's comment so nobody expects stealth to stop the animation.

Some things must not change. I leave the stroke style, join, cap, anti-alias and dither calls alone. The comment above the repeated calls in onDraw still holds, and I extend it to say the colour now comes from pathColor so later changes take effect. The file header says the stroke is translucent. That is still true by default but no longer always, so I rewrite that sentence: the stroke is translucent white and 5 pixels wide unless the caller changes it, and stealth mode hides it outside Wrong. The saved state is untouched. onSaveInstanceState still writes only the pattern string, and the new settings are not persisted. That fits how mPatternDisplayMode is handled, and it avoids changing a stored format. A screen that sets a custom colour in its own setup will set it again after recreation anyway.

Two examples. Take a view created with no calls to the new methods. Under the current lines the paint colour is 0x80FFFFFF and the width is 5. Under the new lines the colour is setColor(0x80FFFFFF), which is the same value, and the width is still 5F. Now take setPathColor(0xFF00AA00) followed by setPattern with cells (0,0), (1,1) and (2,2). Today there is no call that does this, and anything set on the paint directly is undone at the next draw. With the change, onDraw sets the paint to opaque green before drawing the path, so the diagonal stroke is solid green. Its width stays 5 until setPathStrokeWidth changes it, say to 8F. setPathStrokeWidth(-2F) throws instead of silently drawing a degenerate path.

Callers that exist today are not affected. A test builds the indicator from an activity and calls setPattern with the three diagonal cells. No public signature changes and no default moves. LockPatternView.DisplayMode is used exactly as before. Every new name is additive: one constant, one field, and three setter/getter pairs.

A test should check that a fresh indicator reports colour 0x80FFFFFF, width 5 and stealth off. It should check that each setter round-trips through its getter. It should check that negative, NaN and infinite widths throw IllegalArgumentException and that 0 is accepted. If the test setup can render the view, it could also confirm that a stealth indicator in Correct mode draws no path. The simpler checks are enough to pin the contract.

In total the work touches the header comment, a constant next to MILLIS_PER_CIRCLE_ANIMATING, the field comments and the new pathColor field, the colour calls in the constructor, the colour calls and comment at the top of onDraw, and the new public methods after setPattern. Every one of these serves the same aim: a stroke that callers can style or hide, with defaults left as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws a small, non-interactive 3x3 pattern grid: each cell is a bitmap, either a normal or a
- * focused one, and a translucent stroke can link the chosen cells. The pattern is held twice, as
+ * focused one, and a stroke can link the chosen cells. The stroke is translucent white and 5
+ * pixels wide unless the caller sets another colour or width, and stealth mode hides it outside
+ * the Wrong display mode. The pattern is held twice, as
  * an ordered list of Cell objects and as a row-by-column boolean table that onDraw reads, and
  * setPattern, resetPattern and the Animate branch of onDraw keep the two in step. In Animate mode
  * onDraw lights cells one by one and calls invalidate each frame to replay the pattern in a loop.
@@ -33,6 +35,12 @@
      */
     private static final int MILLIS_PER_CIRCLE_ANIMATING = 200;
 
+    /**
+     * Default colour of the linking stroke: white with alpha 128, the value that setColor(-1)
+     * followed by setAlpha(128) gives.
+     */
+    private static final int DEFAULT_PATH_COLOR = 0x80FFFFFF;
+
     private Paint mPaint = new Paint();
 
     private Paint mPathPaint = new Paint();
@@ -90,7 +98,17 @@
      */
     final float screenHeight;
 
+    /**
+     * Width in pixels of the stroke that links the chosen cells. Starts at 5 and can be changed
+     * with setPathStrokeWidth.
+     */
     private float pathStrokeWidth;
+
+    /**
+     * Colour of the linking stroke as an ARGB value, alpha included. onDraw applies it on every
+     * draw, so a new colour is picked up on the next frame.
+     */
+    private int pathColor = DEFAULT_PATH_COLOR;
 
     public LockIndicator(Context context)
     {
@@ -117,8 +135,7 @@
         setClickable(true);
         mPathPaint.setAntiAlias(true);
         mPathPaint.setDither(true);
-        mPathPaint.setColor(-1);
-        mPathPaint.setAlpha(128);
+        mPathPaint.setColor(pathColor);
         mPathPaint.setStyle(android.graphics.Paint.Style.STROKE);
         mPathPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         mPathPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
@@ -216,11 +233,11 @@
         int count = pattern.size();
         boolean drawLookup[][] = mPatternDrawLookup;
         // Paint settings are applied again on each draw because the stroke width is changed later
-        // in this method.
+        // in this method. The colour is read from pathColor so that a colour set by the caller
+        // takes effect here.
         mPathPaint.setAntiAlias(true);
         mPathPaint.setDither(true);
-        mPathPaint.setColor(-1);
-        mPathPaint.setAlpha(128);
+        mPathPaint.setColor(pathColor);
         mPathPaint.setStyle(android.graphics.Paint.Style.STROKE);
         mPathPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         mPathPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
@@ -412,4 +429,55 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the colour of the stroke that links the chosen cells, as an ARGB value, so the alpha
+     * byte sets its transparency. The default is white at alpha 128.
+     */
+    public void setPathColor(int color)
+    {
+        pathColor = color;
+        invalidate();
+    }
+
+    public int getPathColor()
+    {
+        return pathColor;
+    }
+
+    /**
+     * Sets the width in pixels of the stroke that links the chosen cells. A width of 0 draws a
+     * hairline, as Paint does; a negative, NaN or infinite width is rejected.
+     */
+    public void setPathStrokeWidth(float width)
+    {
+        if (width < 0F || Float.isNaN(width) || Float.isInfinite(width))
+        {
+            throw new IllegalArgumentException(
+                    "path stroke width must be a finite value of 0 or more, got " + width);
+        }
+        pathStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getPathStrokeWidth()
+    {
+        return pathStrokeWidth;
+    }
+
+    /**
+     * In stealth mode the linking stroke is hidden and only the cell bitmaps show which cells are
+     * chosen; in Animate mode the cells still light one by one. The Wrong display mode always
+     * shows the stroke.
+     */
+    public void setInStealthMode(boolean inStealthMode)
+    {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode()
+    {
+        return mInStealthMode;
+    }
 }
